In the wallet activity rows, the status label, its text colour and the badge on the icon follow separate rules, so they can contradict each other. A cancelled or failed activity that is also deprecated, withheld or refundable is labelled cancelled or failed but drawn in warning yellow. A returned deposit that is also withheld reads returned, yet carries a payment-error badge. All three should describe the state that the label names, so the colour can be trusted at a glance. Label wording and priority, amounts and the deprecation banner should stay as they are. Every state should be previewable in light and dark mode.

WalletRecentActivitiesItem decides what state an activity is in three separate times. The icon badge has one when expression, the label on the second line has another, and the label's colour comes from an if/else chain. All three read overlapping sets of flags, but each tests them in its own order. As long as only one flag is set they mostly agree, and the trouble starts when two flags are set together.

The label checks cancelled first, then the solo mining reward, then failed, refundable, returned, withheld and deprecated, and it falls back to the date. The colour chain starts with a claimed reward, then gives yellow2 to any reward, withheld, refundable or deprecated activity, and only after that reaches tomato for failed or cancelled. The yellow test therefore wins over the red one, although the label has already chosen the more severe state.

Take an activity of type WITHDRAWAL with status CANCELLED and isDeprecated true. Under the present lines the label is R.string.cancelled, the badge is ic_canceled and the colour is R.color.yellow2. Two of the three say the activity is over, while the third looks like a warning. With a single decision the activity resolves to CANCELLED, which carries R.string.cancelled, R.color.tomato and ic_canceled together.

The badge disagrees in a different combination. A deposit that is not completed, with isReturned and isWithheld both true, gets the label R.string.returned, because returned is tested before withheld. Its badge is ic_payment_error, because that when never looks at isReturned, and its colour is yellow2 because of the withheld flag. Under the new lines it resolves to RETURNED, with R.color.gray4 and ic_pending. That is exactly what a returned deposit without the withheld flag already gets today, so the row becomes consistent with its plain counterpart.

The smallest fix would be to move the tomato branch above the yellow one in the colour chain. That repairs the cancelled and failed cases, but it leaves returned activities yellow when they are also withheld or deprecated, and it leaves the badge alone. More importantly, three orderings would still have to be kept in step by hand, and the next flag would bring the same problem back. I prefer to decide the state once and let everything else follow from it.

The question is which of the three orders should become the shared one. I take the label's order, because the label is the only part that names the state in words, and changing it would change the text users read. The colour and the badge exist to support that text, so they are the ones that should move. This also keeps the change easy to describe: no label changes for any combination of flags.

For the shape, I use a private enum, ActivityRowStatus, whose entries hold a label id, a colour id and a badge id. A private extension, toRowStatus, maps an activity to one entry. An enum suits this better than three small functions taking the flags, because a new entry cannot be written without choosing all three values. It also gives a finite list that a preview can walk through. The label id is nullable, since the fallback state shows a formatted date, and the badge id is nullable, since reward rows draw no badge.

The label's when has one awkward duplication that I can remove safely. The reward branch appears twice, once inside the cancelled case and once directly after it, with the same result. A solo reward therefore reads claimed or unclaimed whether or not the activity is cancelled. In toRowStatus I test the reward first and cancelled afterwards, which gives the same label for every input. Cancelled HASHPOWER and HASHPOWER_SOLO activities without a reward still read R.string.status_stopped.

There is one subtle case around hasSoloMiningReward. The label only honours it when the type is HASHPOWER_SOLO, while the colour and the badge condition ignore the type. An activity of another type with that flag set would show its date in yellow or green and lose its badge. Such data probably never arrives, but under the new lines the flag counts only for HASHPOWER_SOLO in all three places. The row would then look like any other activity of its type.

The completed check on the badge stays outside the enum. A COMPLETED activity shows no badge today whatever its other flags are, yet it can still be labelled refundable or deprecated. If toRowStatus had to cover that as well, I would need completed variants of several entries only to drop the badge. Passing null for badgeIconId when the status is COMPLETED keeps that rule in one short expression at the call.

I also split the icon with its badge and the status text into ActivityIcon and ActivityStatusText. The reason is the preview: building a full CurrencyActivityAdapterItem.Activity for each combination would be noisy, whereas these two composables need only resource ids, a status and a time. ActivityRowStatusPreview can then draw every entry in light and dark mode, with ic_mass_buy as a sample icon. The LocalContext lookup moves into ActivityStatusText, because only the date formatting uses it there.

The date text keeps its behaviour. DateUtils.getRelativeDateTimeString is called with the same DAY_IN_MILLIS, WEEK_IN_MILLIS and FORMAT_SHOW_DATE arguments, and only when no label applies. The sizes remain 40dp for the icon and 15dp for the badge at the bottom end, and the text keeps robotoRegularBodyMini.

The orange banner remains tied to isDeprecated && !isWithheld rather than to the DEPRECATED entry. Otherwise a cancelled deprecated activity, which resolves to CANCELLED, would lose a warning it shows today. Its comment explains the withheld exception by the order of the label's branches, so it has to point at toRowStatus instead. The signature of WalletRecentActivitiesItem does not change, so callers have nothing to adapt.

Tests should pin down toRowStatus through the combinations rather than the single flags. The important ones are cancelled with deprecated, failed with withheld, returned with withheld, and a cancelled solo reward both claimed and unclaimed. A plain pending activity should still resolve to the date in gray4 with ic_pending, and a completed deprecated one should show the yellow label without a badge. Since the function is private, these checks probably have to go through the rendered row, with the preview as a visual aid for the colours.

@@ -5,7 +5,8 @@
  * dashboard: a balance header that switches between fiat and crypto as the main value, an action
  * area that swaps the regular buttons for a transfer-to-new-organization flow, section headers
  * with an optional see-all link, a link to pre-transition organization data, and rows for
- * activities and holdings. Several pieces branch on ResourceState, showing a placeholder while
+ * activities and holdings. An activity row resolves its flags to one ActivityRowStatus, which
+ * supplies label, color and badge. Several pieces branch on ResourceState, showing a placeholder while
  * Loading and content on Success. Callbacks only pass ids or codes back up, and the only local
  * state is the transfer dialog's visibility flag in ButtonsLayout.
  */
@@ -132,6 +133,32 @@
 }
 
 /**
+ * Previews the badge and status text of every ActivityRowStatus, in light and dark mode. The icon
+ * is only a sample, since the status does not decide it.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ActivityRowStatusPreview() {
+    PelveRoTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colors.gray0)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ActivityRowStatus.values().forEach { status ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ActivityIcon(iconId = R.drawable.ic_mass_buy, badgeIconId = status.badgeIconId)
+                    Spacer(modifier = Modifier.width(16.dp))
+                    ActivityStatusText(status = status, timeMillis = System.currentTimeMillis())
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the total wallet balance below a 4dp top spacer. Success draws WalletHeaderBalance from
  * the loaded data. Loading draws a full-width placeholder on the light gray background. Error, or
  * any other state, leaves just the spacer, so the section collapses instead of showing a message.
@@ -469,11 +496,54 @@
     }
 }
 
+/**
+ * State that an activity row reports to the user. Each entry holds the label, the label's color
+ * and the badge drawn over the icon, so the three always describe the same state. A null labelId
+ * means the row shows the activity date, and a null badgeIconId means it draws no badge.
+ */
+private enum class ActivityRowStatus(
+    val labelId: Int?,
+    val labelColorId: Int,
+    val badgeIconId: Int?,
+) {
+    REWARD_CLAIMED(R.string.claimed, R.color.nastyGreen, null),
+    REWARD_UNCLAIMED(R.string.unclaimed, R.color.yellow2, null),
+    STOPPED(R.string.status_stopped, R.color.tomato, R.drawable.ic_canceled),
+    CANCELLED(R.string.cancelled, R.color.tomato, R.drawable.ic_canceled),
+    FAILED(R.string.failed, R.color.tomato, R.drawable.ic_canceled),
+    AVAILABLE_TO_REFUND(R.string.available_to_refund, R.color.yellow2, R.drawable.ic_payment_error),
+    RETURNED(R.string.returned, R.color.gray4, R.drawable.ic_pending),
+    WITHHELD(R.string.withheld, R.color.yellow2, R.drawable.ic_payment_error),
+    DEPRECATED(R.string.deprecated, R.color.yellow2, R.drawable.ic_pending),
+    DATED(null, R.color.gray4, R.drawable.ic_pending),
+}
+
+/**
+ * Resolves the activity's flags to the one state its row shows. Several flags can be set at once,
+ * and the first matching branch wins. For example, a cancelled activity that is also deprecated is
+ * CANCELLED. A solo mining reward comes first, so it is reported even on a cancelled activity.
+ */
+private fun CurrencyActivityAdapterItem.Activity.toRowStatus(): ActivityRowStatus {
+    val isCancelled = status == CurrencyActivityStatusEnum.CANCELLED
+    val isSoloReward = type == CurrencyActivityTypeEnum.HASHPOWER_SOLO && hasSoloMiningReward
+    val isHashpower = type == CurrencyActivityTypeEnum.HASHPOWER || type == CurrencyActivityTypeEnum.HASHPOWER_SOLO
+    return when {
+        isSoloReward && isSoloMiningRewardClaimed -> ActivityRowStatus.REWARD_CLAIMED
+        isSoloReward -> ActivityRowStatus.REWARD_UNCLAIMED
+        isCancelled && isHashpower -> ActivityRowStatus.STOPPED
+        isCancelled -> ActivityRowStatus.CANCELLED
+        status == CurrencyActivityStatusEnum.FAILED -> ActivityRowStatus.FAILED
+        isAvailableToRefund -> ActivityRowStatus.AVAILABLE_TO_REFUND
+        isReturned -> ActivityRowStatus.RETURNED
+        isWithheld -> ActivityRowStatus.WITHHELD
+        isDeprecated -> ActivityRowStatus.DEPRECATED
+        else -> ActivityRowStatus.DATED
+    }
+}
+
 // One wallet activity row: its title, status, icon, and amounts.
 @Composable
 fun WalletRecentActivitiesItem(activity: CurrencyActivityAdapterItem.Activity, isFiatEnabled: Boolean, onItemClick: (id: String) -> Unit, modifier: Modifier = Modifier) {
-    // The context is needed by DateUtils, which builds the date text outside Compose resources.
-    val context = LocalContext.current
     // The title resource is formatted with the currency name. Solo hashpower activities that carry
     // a mining reward get a space and a fixed symbol appended; every other case appends nothing.
     val title = stringResource(activity.title, activity.currency.name).plus(when (activity.type) {
@@ -503,7 +573,7 @@
             type == CurrencyActivityTypeEnum.DEPOSIT && isReturned
     }
 
-    val activityDate = activity.timeStamp.millis
+    val rowStatus = activity.toRowStatus()
 
     Column(modifier = modifier) {
         // Modifier order is background, then clickable, then padding, so the whole padded row is
@@ -511,24 +581,12 @@
         Row(
             modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.gray0).clickable { onItemClick.invoke(activity.id) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
-                Image(painter = painterResource(activity.iconId), contentDescription = "", modifier = Modifier.size(40.dp))
-                // A 15dp badge is overlaid at the bottom end of the 40dp icon for any activity
-                // that is not completed, unless it carries a solo mining reward. Failed or
-                // cancelled takes precedence over withheld or refundable, which take precedence
-                // over the pending icon.
-                if (activity.status != CurrencyActivityStatusEnum.COMPLETED && !activity.hasSoloMiningReward) {
-                    Image(
-                        painter = painterResource(
-                            when {
-                                isFailed || isCancelled -> R.drawable.ic_canceled
-                                activity.isWithheld || activity.isAvailableToRefund -> R.drawable.ic_payment_error
-                                else -> R.drawable.ic_pending
-                            }
-                        ), contentDescription = "", modifier = Modifier.size(15.dp).align(Alignment.BottomEnd)
-                    )
-                }
-            }
+            // A completed activity never gets a badge, even if its status line shows a label such
+            // as deprecated.
+            ActivityIcon(
+                iconId = activity.iconId,
+                badgeIconId = if (activity.status == CurrencyActivityStatusEnum.COMPLETED) null else rowStatus.badgeIconId,
+            )
             Spacer(modifier = Modifier.width(16.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -539,42 +597,8 @@
                         Image(painter = painterResource(R.drawable.ic_mass_buy), contentDescription = "", modifier = Modifier.size(16.dp))
                     }
                 }
-                // The status text color is chosen apart from the label, in its own order:
-                // nastyGreen for a claimed reward, then yellow2 for any reward, withheld,
-                // refundable or deprecated, then tomato for failed or cancelled, otherwise gray4.
-                // So a cancelled, deprecated activity reads cancelled but in yellow, because the
-                // yellow test comes before the red one.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The second line prefers a status label over the date, and branch order
-                    // decides which label wins. Cancelled is checked first: a cancelled
-                    // solo-reward activity shows claimed or unclaimed, other cancelled hashpower
-                    // shows stopped, and anything else cancelled shows cancelled. After that come
-                    // reward status, failed, refundable, returned, withheld and deprecated. For
-                    // example, a failed activity that is also deprecated shows failed.
-                    Text(
-                        text = when {
-                            isCancelled -> when {
-                                activity.type == CurrencyActivityTypeEnum.HASHPOWER_SOLO && activity.hasSoloMiningReward -> if (activity.isSoloMiningRewardClaimed) stringResource(R.string.claimed) else stringResource(R.string.unclaimed)
-                                activity.type == CurrencyActivityTypeEnum.HASHPOWER || activity.type == CurrencyActivityTypeEnum.HASHPOWER_SOLO -> stringResource(R.string.status_stopped)
-                                else -> stringResource(R.string.cancelled)
-                            }
-                            activity.type == CurrencyActivityTypeEnum.HASHPOWER_SOLO && activity.hasSoloMiningReward -> if (activity.isSoloMiningRewardClaimed) stringResource(R.string.claimed) else stringResource(R.string.unclaimed)
-                            isFailed -> stringResource(R.string.failed)
-                            activity.isAvailableToRefund -> stringResource(R.string.available_to_refund)
-                            activity.isReturned -> stringResource(R.string.returned)
-                            activity.isWithheld -> stringResource(R.string.withheld)
-                            // If no flag matches, the else branch shows the date. DateUtils gives
-                            // relative wording at day granularity for activities under a week old
-                            // and an absolute date beyond that.
-                            activity.isDeprecated -> stringResource(R.string.deprecated)
-                            else -> DateUtils.getRelativeDateTimeString(context, activityDate, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString()
-                        }, color = colorResource(
-                            if (activity.hasSoloMiningReward && activity.isSoloMiningRewardClaimed) R.color.nastyGreen
-                            else if (activity.hasSoloMiningReward || activity.isWithheld || activity.isAvailableToRefund || activity.isDeprecated) R.color.yellow2
-                            else if (isFailed || isCancelled) R.color.tomato
-                            else R.color.gray4
-                        ), style = PelveRoTheme.typography.robotoRegularBodyMini
-                    )
+                    ActivityStatusText(status = rowStatus, timeMillis = activity.timeStamp.millis)
                     // Activities flagged isBanxa get a small logo scaled to an 8dp height.
                     if (activity.isBanxa) {
                         ComposeLayoutHelpers.spacerWidth(4, Modifier)
@@ -590,8 +614,9 @@
                 Text(text = if (isFiatEnabled) activity.amount else activity.fiatAmount, color = amountTextColor, textDecoration = if (amountStrikeThrough) TextDecoration.LineThrough else TextDecoration.None, style = PelveRoTheme.typography.robotoRegularBodyMini)
             }
         }
-        // A full-width orange warning banner follows deprecated activities, except withheld ones,
-        // whose status line already reads withheld because that branch comes before deprecated.
+        // A full-width orange warning banner follows deprecated activities, except withheld ones.
+        // It tests the flags and not rowStatus, because toRowStatus may rank another state, such
+        // as cancelled, above deprecated, and the warning still applies then.
         if (activity.isDeprecated && !activity.isWithheld) {
             Text(
                 text = stringResource(R.string.deprecated_warning), modifier = Modifier.fillMaxWidth().background(orangeTransparent).padding(
@@ -600,6 +625,52 @@
             )
         }
     }
+}
+
+/**
+ * Activity icon at 40dp with an optional 15dp badge overlaid at its bottom end. A null badgeIconId
+ * draws the icon alone.
+ */
+@Composable
+private fun ActivityIcon(
+    iconId: Int,
+    badgeIconId: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        Image(painter = painterResource(iconId), contentDescription = "", modifier = Modifier.size(40.dp))
+        if (badgeIconId != null) {
+            Image(
+                painter = painterResource(badgeIconId),
+                contentDescription = "",
+                modifier = Modifier.size(15.dp).align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Second line of an activity row, in the color of the given status. A status without a label shows
+ * the date: relative wording at day granularity under a week, and an absolute date beyond that.
+ */
+@Composable
+private fun ActivityStatusText(
+    status: ActivityRowStatus,
+    timeMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val text = if (status.labelId != null) {
+        stringResource(status.labelId)
+    } else {
+        DateUtils.getRelativeDateTimeString(context, timeMillis, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString()
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(status.labelColorId),
+        style = PelveRoTheme.typography.robotoRegularBodyMini
+    )
 }
 
 /**
